Renaming a sub-account means handing the edit request a full user name already joined from the main account name and the sub-account's own name. Let callers give the two parts separately, so the joining rule sits with the request and screens cannot drift apart.

The name setter stores whatever user name it receives: it marks the request as EDIT_ACOUNT and assigns the id, username and nickName as given. Nothing there knows that a sub-account's user name is made of two parts. That knowledge lives with the caller: AcountEditActivity builds accountName + ":" + the typed text itself before calling editAcount. Any further screen that renames a sub-account would have to repeat that colon, and a slip would go into the request unnoticed.

I want a setter beside editAcount that takes the main account name and the sub-account's own name separately, joins them with the colon and passes the result on to editAcount. Teaching editAcount itself to add a prefix is the wrong route, because the same activity also calls it with a userName that is passed on as it stands, and that call must keep its meaning. Delegating rather than assigning the fields again keeps one place that sets the type, so the new entry point produces the same kind of request as the old one.

Take main name "shop", own name "desk1" and nickname "Front desk". Today a caller has to pass "shop:desk1" for username to hold that value; passing just "desk1" stores "desk1" with no main name. With the new setter the parts "shop" and "desk1" give "shop:desk1", and "Front desk" is stored as the nickname unchanged. A direct editAcount call with "shop:desk1" still stores exactly that.

The join is literal: an own name that already reads "shop:desk1" becomes "shop:shop:desk1", so the comment has to say that only the own part belongs there. The class comment names the setters that must run first and needs the new one too. A test should pin that both routes store the same id, username, nickname and type for the same account.

@@ -1,6 +1,6 @@
 /*
- * Builds the POST that changes either a sub-account's name fields or its password; editAcount or
- * editPassword must be called first, because createSendData reads the type and fields those
+ * Builds the POST that changes either a sub-account's name fields or its password; editAcount,
+ * editSubAcount or editPassword must come first, as createSendData reads the type and fields those
  * setters store. The logged-in user's token and uid go out as cookies, and the chosen fields are
  * packed into one JSON string under reqParam. EditAccountResponse counts only status 0 as success.
  */
@@ -97,6 +97,20 @@
     }
 
     /**
+     * 修改子账号名称
+     * @param userid
+     * @param acountName main account name, without the colon
+     * @param subName the sub-account's own name only, without the main account name
+     * @param nickName
+     */
+    public void editSubAcount(String userid, String acountName, String subName,
+            String nickName) {
+        // A sub-account's user name is the main name, a colon and its own name, so "shop" and
+        // "desk1" are stored as "shop:desk1".
+        editAcount(userid, acountName + ":" + subName, nickName);
+    }
+
+    /**
      * 修改密码
      * @param id
      * @param username
